Loading an image from a file or from the app's assets always decodes it at full resolution. A large photo picked as wallpaper therefore lands in memory at its full pixel count. This can exhaust the heap when the caller only needs something about screen-sized, such as a wallpaper preview or the blurred background.

Callers should be able to ask for a file or asset image with a maximum longer side and get a cheaply subsampled bitmap. Every existing call must keep decoding exactly as it does today.

Today `loadBitmap(String path)` strips a leading `file://`, checks that the file exists and hands the path straight to `BitmapFactory.decodeFile(path)`. `loadAssetBitmap` opens the asset and calls `decodeStream(in)`. Neither has any notion of size. Whatever the image holds is allocated in full. An 8000 x 6000 photo becomes a 48 million pixel bitmap, which at the usual four bytes per pixel is 192,000,000 bytes, before a caller ever gets to scale it down.

The file already knows how to avoid that. `prepareImage` first decodes only the bounds with `inJustDecodeBounds`. It then doubles a power-of-two `sample` until the longer side divided by it fits under a limit, and decodes with `inSampleSize`. The decoder then reads only every n-th pixel and never allocates the full image. The trouble is that this logic only serves one purpose: rewriting an oversized file on disk. A caller that merely wants a smaller bitmap in memory has no way to reach it. Calling `prepareImage` for that would overwrite the user's file as JPEG, which is clearly wrong for a read.

So I want an optional size limit on both loaders. I'll add `loadBitmap(String path, int maxSide)` and `loadAssetBitmap(Context, String, int maxSide)`. A positive `maxSide` means "subsample by the smallest power of two that brings the longer side to at most about this". Zero or less means "no limit". The existing one-argument forms then delegate with 0. Keeping the old signatures is essential. The wallpaper loader, the theme file code, the blur view and the compose screen all call `loadBitmap(path)`. The loader also calls `loadAssetBitmap(context, path)`. The compose screen probably needs mask and foreground images at their exact pixel size, so quietly capping the default would be a behaviour change nobody asked for.

To keep the old path truly identical, the unlimited case passes `null` options. `decodeFile(path, null)` is what `decodeFile(path)` does internally, and `decodeStream(in, null, null)` is what `decodeStream(in)` does. Early returns also stay the same as today: a null path, a missing file and any exception while opening an asset still give null. Building a default `Options` object instead of null would almost certainly behave the same, but null removes any doubt.

The power-of-two loop moves out of `prepareImage` into a small private helper, `sampleSize(width, height, max)`. Both new loaders and `prepareImage` share it. It returns the same value the inline loop produced, so `prepareImage` keeps its behaviour exactly, including its `sample == 1` early return. The worked 8000 x 6000 example and the remark about powers of two move with the loop into the helper's comment, so `prepareImage`'s comments stay true. The file header also gets a mention of the optional limit, since it describes what the class does.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is the thing to avoid. I also considered computing an exact, non-power-of-two sample to hit the limit precisely. But `prepareImage` already settles on powers of two, and many decoders round `inSampleSize` down to a power of two anyway. Matching the existing convention keeps the two paths predictable. A caller that needs an exact size can still scale the much smaller result afterwards.

For files, the bounds pass is cheap: `decodeFile` with `inJustDecodeBounds` reads only the header. If the file is not an image, `outWidth` and `outHeight` stay non-positive. I'll make the helper return 1 in that case, because `Math.max` of two non-positive sizes divided by 1 is never greater than a positive limit. The real decode then returns null just as it does today, so no extra check is needed. For assets, the stream is consumed by the bounds pass. I'll simply open the asset a second time rather than rely on mark and reset support of the asset stream. An exception on either open returns null, in keeping with the method's catch-all style.

Two examples. For an 8000 x 6000 file, `loadBitmap(path)` yields 8000 x 6000, now and after. `loadBitmap(path, 3840)` computes 8000/1 = 8000 > 3840, then 8000/2 = 4000 > 3840, then 8000/4 = 2000, which fits, so the sample is 4 and the bitmap is 2000 x 1500, about 12 MB instead of 192 MB. For a 1920 x 1080 asset, `loadAssetBitmap(context, path, 1000)` gives 1920 > 1000, then 960, so the sample is 2 and the result is 960 x 540. With a limit of 2000 the sample stays 1 and the asset decodes in full. This matches what a call without a limit returns.

One edge needs care: the helper's loop only terminates for a positive `max`. The new loaders only call it when `maxSide > 0`. `prepareImage` passes twice the larger screen dimension, which is positive on any real display, just as the inline loop already assumed. I'll document the helper with that expectation rather than add a guard that changes nothing for current callers. The "at most about" wording matters too. The loop compares integer quotients, so a 2001-pixel side against 1000 picks a sample of 2, and the decoder may produce 1000 or 1001 pixels depending on its rounding.

Tests should pin down the helper: 8000 x 6000 against 3840 gives 4, 1920 x 1080 against 1000 gives 2 and against 2000 gives 1, and 0 x 0 gives 1. For the loaders, a limit of 0 or below must produce the same dimensions as the one-argument form. A `file://` prefix must still be stripped with a limit. A missing file or asset must still return null. A file that is not an image must return null with a limit as well. A regression check on `prepareImage` should confirm that an image under twice the screen size is left untouched and an oversized one still shrinks by the same factor as before.

No caller has to change. The wallpaper loader and the blur view can adopt the limit later, probably with a value tied to the screen size, at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Decodes bitmaps from assets and the file system, copies files, and shrinks oversized image files
- * in place. All methods are static and return null or false on the failures they catch.
+ * Decodes bitmaps from assets and the file system, optionally subsampled to a size limit, copies
+ * files, and shrinks oversized image files in place. All methods are static and return null or
+ * false on the failures they catch.
  */
 package com.brinedor.locker.Utils;
 
@@ -22,9 +23,31 @@
 
     /** The bitmap at an assets path, or null. */
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
+        return loadAssetBitmap(context, assetPath, 0);
+    }
+
+    /**
+     * The bitmap at an assets path, or null. A positive maxSide decodes the asset subsampled by the
+     * smallest power of two that brings its longer side to at most about maxSide; zero or less
+     * decodes it in full.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetPath, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // The bounds pass consumes the stream, so the asset is opened again for the pixels.
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
             // decodeStream returns null for data that is not an image.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -32,6 +55,15 @@
 
     /** The bitmap of a file, given as a path or a file:// URI, or null. */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * The bitmap of a file, given as a path or a file:// URI, or null. A positive maxSide decodes
+     * the file subsampled by the smallest power of two that brings its longer side to at most
+     * about maxSide; zero or less decodes it in full.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
         if (path == null) {
             return null;
         }
@@ -41,7 +73,15 @@
         if (!new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Copies a file to destPath; true on success. */
@@ -75,13 +115,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The limit is twice the longer screen side, e.g. 3840 px on a 1080 x 1920 screen.
         int max = 2 * Math.max(dm.widthPixels, dm.heightPixels);
-        int sample = 1;
-        // sample stays a power of two, which inSampleSize takes as is. Example: an 8000 x 6000
-        // image against 3840 gives 8000/2 = 4000, still too big, then 8000/4 = 2000, so sample is
-        // 4 and the result is 2000 x 1500.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > max) {
-            sample *= 2;
-        }
+        int sample = sampleSize(bounds.outWidth, bounds.outHeight, max);
         if (sample == 1) {
             // Images small enough are left untouched, whatever their format.
             return true;
@@ -101,4 +135,19 @@
         }
         return true;
     }
+
+    /**
+     * The power-of-two inSampleSize that brings the longer side of a width x height image to at
+     * most max, which must be positive. sample stays a power of two, which inSampleSize takes as
+     * is. Example: an 8000 x 6000 image against 3840 gives 8000/2 = 4000, still too big, then
+     * 8000/4 = 2000, so sample is 4 and the result is 2000 x 1500. Sizes that are not positive
+     * give 1.
+     */
+    private static int sampleSize(int width, int height, int max) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > max) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
